The exit screen asks for its interstitial exactly once, when it opens. If that one load fails, nothing happens: the failure callback is empty. The ad then stays unavailable for as long as the user sits on the screen, so tapping "yes" always skips it, even when the cause was short-lived, such as a timeout, no fill, or the SDK still starting up.

While the screen is open, a failed load for a passing reason should be tried again a few times, each after a longer wait. Leaving the screen must stop any retry that is still waiting.

Today the activity calls UnityAds.load once in onCreate with the placement "Interstitial_Android". The loadListener is empty on both paths. onUnityAdsAdLoaded does nothing, which is fine, because the show is started elsewhere. onUnityAdsFailedToLoad holds only a comment saying that "yes" will still end on the thank-you screen through the show failure. That comment is true, but it hides the real cost. One failed load means the screen never has an ad to show, however long the user waits before choosing. Many load failures are temporary: a timeout, no fill at that moment, or a load made before SDK initialization finished. A single early request is the weakest point of the flow.

What I want is a small, bounded retry driven from the failure callback. I put the load behind one method, requestAd, which counts the attempt and calls UnityAds.load with the same placement and listener as before. onCreate calls it in place of the direct load. The failure callback checks whether another try makes sense. If so, it posts a Runnable on a main-looper Handler after a delay. That Runnable calls requestAd again.

There is another option: retry at once inside the failure callback. I don't want that, because a burst of back-to-back loads against a no-fill or timeout condition is likely to fail the same way. A delay that grows with the attempt count gives the network or the SDK time to recover. The Handler also gives me one handle I can cancel. I keep the limit small and public, MAX_LOAD_ATTEMPTS of 3 with a base delay of 2000 ms. The screen is a short stop, not a place to keep polling.

Not every error should be retried. UnityAds.UnityAdsLoadError is already in the callback's signature. INVALID_ARGUMENT means the request itself is wrong, and asking again with the same placement id cannot fix it, so the callback returns early for that value. For all other errors the retry goes ahead, as long as the activity is not finishing and loadAttempts is below the limit.

Here are two concrete cases. Under the present lines, a first load failing with TIMEOUT leaves the screen with no ad, and a later "yes" leads to the show failure and ThankyouActivity. Under the new lines, the first failure happens with loadAttempts at 1 and posts a retry after 2000 ms. If that second load also fails, loadAttempts is 2 and the next retry waits 4000 ms. If the third load fails, loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so nothing more is posted. If instead the first failure carries INVALID_ARGUMENT, no retry is posted at all and the behaviour matches today's.

Leaving the screen has to stop a retry that is still waiting. Otherwise a load for a gone screen could fire seconds later. The exits from this activity all end in finish(): onBackPressed going home, and both show callbacks going to ThankyouActivity. So I override onDestroy, remove retryLoad from the Handler, and then call super. I declare onDestroy public rather than protected, the same way this class already declares onCreate. That stays legal whatever visibility the base activity gives it. The isFinishing check in the failure callback covers the gap between finish() and onDestroy, so a failure arriving in that window does not post anything new.

One sequence deserves a thought. The user taps "yes" while a retry is still pending. The show then probably fails because nothing is loaded. The show failure callback starts ThankyouActivity and finishes, and onDestroy cancels the pending retry. The user-visible result is the same as today. A load that succeeds on a retry simply makes the ad ready for a later tap. The yes listener calls UnityAds.show with exit.placementId and exit.showListener, and both stay as they are. The no button and the back path are untouched. The class comment and the onCreate comment get a short mention of the retry so they stay accurate. The existing failure comment now notes that the show failure path applies when no load has succeeded.

Nothing else in the program has to change. loadListener, placementId, showListener and noButton keep their names and types. The new fields are additions. The tests that click the no button probably still pass unchanged.

A test should pin down the retry schedule and its limits. Calling loadListener.onUnityAdsFailedToLoad with TIMEOUT right after onCreate should leave one delayed task on the main looper. Advancing the clock by 2000 ms should run it and raise loadAttempts to 2. A failure with INVALID_ARGUMENT should post nothing. Once loadAttempts reaches MAX_LOAD_ATTEMPTS, a further failure should post nothing. Finishing the activity with a retry pending should leave no task behind after onDestroy. Under a Robolectric-style looper these checks are probably simple to write. The exact helper still has to be checked against what the test class already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -13,12 +15,25 @@
 import util.NoButtonClickListener;
 
 /**
- * Exit confirmation screen. An interstitial is requested on entry. A show that ends or fails leads
- * to ThankyouActivity.
+ * Exit confirmation screen. An interstitial is requested on entry, and a load that fails for a
+ * passing reason is requested again a few times while the screen stays open. A show that ends or
+ * fails leads to ThankyouActivity.
  */
 public class Jocular_Exit_Activity extends BaseActivity {
     public LinearLayout noButton;
     public String placementId = "Interstitial_Android";
+    // A failed load is requested again, waiting one more delay step each time, until this many
+    // loads in total have been made.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long LOAD_RETRY_DELAY_MS = 2000L;
+    public int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -28,7 +43,15 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // The user still chooses: "yes" then ends on the thank-you screen through the show
-            // failure.
+            // failure if no load has succeeded by then.
+            if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                // A bad placement id does not get better by asking again.
+                return;
+            }
+            if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadAttempts);
         }
     };
 
@@ -46,12 +69,26 @@
         setContentView(R.layout.jocular_activity_exit);
 
 
-        // Loaded early so the ad can be ready by the time "yes" is tapped.
-        UnityAds.load(placementId, loadListener);
+        // Loaded early so the ad can be ready by the time "yes" is tapped. A failed load is
+        // retried in the background while the screen is open.
+        requestAd();
 
         noButton = findViewById(R.id.no);
         findViewById(R.id.yes).setOnClickListener(new ExitYesClickListener(this));
         noButton.setOnClickListener(new NoButtonClickListener(this));
+    }
+
+    /** Starts one interstitial load and counts it toward MAX_LOAD_ATTEMPTS. */
+    public void requestAd() {
+        loadAttempts++;
+        UnityAds.load(placementId, loadListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     public IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
